The "Send Report By Email" dialog accepts anything as the recipient. Its send button turns on as soon as any character is typed, so a partial entry, a mistyped address or just a space is passed to the email service. The user then gets no sign that the report will never arrive. The dialog should only allow sending to something that looks like a real email address. It should also show a short hint on the field while the entry is not valid, so the user can fix it before the dialog closes.

The email dialog is built fresh each time the menu item is picked. Its send button starts disabled. A TextWatcher's afterTextChanged enables the button whenever the text length is above zero. When the button is clicked, the dialog is dismissed first. The typed text has its spaces stripped with replaceAll(" ",""). The result goes into the FULL_URL extra as the eTo value for PostEmail. The length check is the only gate: an entry of "someone", "someone@" or a single space all enable the button and get sent.

The single-space case is the worst. The TextWatcher sees length 1 and enables the button. The click handler strips the space and builds a request with an empty eTo. Because the dialog is already dismissed and the service runs in the background, the user never learns the message had nowhere to go.

I want the enabled state to reflect whether the recipient is a plausible address. The platform already ships a pattern for this, android.util.Patterns.EMAIL_ADDRESS, so I don't need to write my own regex. It is in the Android standard library, and the only new import is android.util.Patterns, next to the existing android.util.Log.

I'll put the check in one small private method, isValidEmail. It strips spaces the same way the click handler does, so both paths judge the same string. It rejects null and empty input and matches the rest against the pattern. Stripping spaces inside the check matters. If the watcher judged the raw text and the click handler sent the stripped text, an entry with a stray space would be disabled even though it would send fine.

In afterTextChanged, the button is now enabled exactly when isValidEmail says so. The EditText also gets an inline error while a non-empty entry fails, using "Enter a valid email address". The error is cleared when the entry becomes valid or the field is emptied, so an untouched or cleared field shows no complaint. The click handler checks again before doing anything. The button should already be disabled for bad input, but the check is cheap and keeps the send path honest if the state ever drifts. On failure it sets the same error and returns without dismissing, so the user stays in the dialog with the text still there. This means dismiss moves from the first line of onClick to after the check. On success the order of effects stays the same: dismiss, build the intent, start the service.

I considered letting the service reject bad addresses, but the dialog is gone by then and there is nowhere to report it. I also considered only trimming the ends of the string instead of removing all spaces. That would change what gets sent compared with today, which I don't want. The FULL_URL format, the eFrom and eTo parameter names, and the sender check in onOptionsItemSelected all stay as they are.

Examples under the present lines: typing "someone" enables the button, and clicking sends eTo=someone. Typing a single space also enables it and sends an empty eTo. Under the new lines, "someone" keeps the button disabled and shows the hint on the field. The single space is stripped to empty, so the button stays disabled and the hint shows because the raw text is not empty. A valid address with a space typed in the middle is stripped to the valid address. The button enables with no error, and the click sends the stripped address as before.

A test should pin down isValidEmail for null, empty, whitespace only, a bare name, a name with "@" but no domain, a domain without a dot, and a valid address with embedded spaces. A UI test should check that the button's enabled state follows the field. It should also check that the error appears only for non-empty invalid text, and that a click with invalid text leaves the dialog open.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -294,15 +295,19 @@
 		
 		
 			/**
-			 * Enables the send button only when an address has been typed
+			 * Enables the send button only when the typed text is a well-formed address, and
+			 * marks the field with an error while a non-empty entry is not one.
 			 */
 			@Override
 			public void afterTextChanged(Editable text)
 			{
-				if(text.toString().length()>0)
-					btnEmailDialog.setEnabled(true);
+				boolean valid=isValidEmail(text.toString());
+				btnEmailDialog.setEnabled(valid);
+				
+				if(valid || text.toString().length()==0)
+					etEmailDialog.setError(null);
 				else
-					btnEmailDialog.setEnabled(false);
+					etEmailDialog.setError("Enter a valid email address");
 			}
         });
         
@@ -311,9 +316,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				String to=etEmailDialog.getText().toString().replaceAll(" ","");
+				
+				// The button is only enabled for a valid address, but check again before sending
+				// and keep the dialog open if it fails.
+				if(!isValidEmail(to))
+				{
+					etEmailDialog.setError("Enter a valid email address");
+					return;
+				}
+				
 				mDialog.dismiss();
 				
-				String to=etEmailDialog.getText().toString().replaceAll(" ","");
 				Intent intent = new Intent(mContext,PostEmail.class);				
 				try
 				{
@@ -329,6 +343,20 @@
 	
 	
 	/**
+	 * Checks an entered recipient against the platform's email address pattern, ignoring spaces
+	 * just as the send button does when it builds the request.
+	 */
+	private boolean isValidEmail(String address)
+	{
+		if(address==null)
+			return false;
+		
+		String stripped=address.replaceAll(" ","");
+		return stripped.length()>0 && Patterns.EMAIL_ADDRESS.matcher(stripped).matches();
+	}
+	
+	
+	/**
 	 * Runs a blocking GET, so it must not be called on the main thread. It returns the body read
 	 * line by line with a newline appended to each, so CRLF endings become LF and a non-empty
 	 * result ends in a newline.
